SessionLoaderObservable only serves its most recent subscriber. When a second observer subscribes, the first silently stops receiving cursor results although it never disposed. If the newer one then disposes, nobody receives anything. Calling notifyChange before any subscription throws.

Every subscriber that has not disposed should receive each loader result, in subscription order, and one subscriber leaving must not affect the others. A disposed subscriber should no longer be held by the observable. A result that arrives with no subscriber should be ignored and not replayed later. Subscribers must not be able to disturb each other through the LoaderInfo they receive.

The observable keeps its subscriber in a single lateinit property, listener. subscribeActual builds a new Listener and assigns it to that property, and notifyChange calls onAction on whatever the property holds at that moment. A second subscription therefore overwrites the first. The first observer still holds a Disposable that reports isDisposed as false, yet nothing can reach it any more. For an Observable that is a surprising contract, because the losing subscriber gets neither an error nor a completion to tell it that the stream has gone quiet.

Two observers A and B show the effect. A subscribes, then B subscribes, then notifyChange(loader, cursor) runs. Today the property holds B's Listener, so B gets one LoaderInfo and A gets none. If B disposes before the call, onAction sees the disposed flag and skips onNext, so the result reaches nobody even though A is still subscribed. With a collection of listeners, the first sequence delivers to A and then to B, and the second delivers to A alone.

The same property causes the exception before any subscription. Reading an unassigned lateinit property throws, so a loader that reports before anyone subscribes fails inside notifyChange. With a collection, the loop simply has nothing to visit. I do not want to store the missed result and hand it to a later subscriber. The observable does not own the Cursor, and by the time somebody subscribes the loader may well have closed it. Dropping the result is the safer rule, and the header comment should state it.

I use a CopyOnWriteArrayList for the listeners. Subscriptions are few and change rarely, and its iterator works on a snapshot, so an observer may dispose itself or subscribe another observer from inside onNext without a ConcurrentModificationException. Disposal may also come from a different thread than notifyChange, and the list copes with that without a lock here. A PublishSubject would provide multicasting too, but it would replace the Listener class and its trace calls altogether, which is more upheaval than the problem needs.

Disposal has to take the listener out of the list, otherwise the list would grow with every subscription and keep finished observers reachable. Listener therefore becomes an inner class, so that dispose can remove it from the enclosing observable. The existing compareAndSet already tells the first dispose call from later ones, and I use its result so that the removal happens once. The isDisposed check in onAction still matters: if A disposes B while a result is being delivered, B is still in the snapshot, and only that flag keeps the event from reaching it.

In subscribeActual I keep the present order, which registers the listener first and calls onSubscribe afterwards. Registering after onSubscribe is the more common pattern, but an observer whose onSubscribe starts the loader could receive a result synchronously during that call. Today such a result is forwarded, and it should stay that way. The order also makes disposal inside onSubscribe simple, because the listener is already in the list and dispose removes it.

LoaderInfo needs some thought once there are several receivers, because its loader and data properties are both mutable. If one instance went to everybody, A could set data to null and B would then see null. I create a separate LoaderInfo for each listener inside the loop, which costs one small object per subscriber. The Cursor itself is still shared, including its position, and copying it is not realistic. The comment on LoaderInfo should therefore tell subscribers to position the cursor before reading and not to close it.

For callers the signatures stay the same. SessionCursorLoader assigns a new SessionLoaderObservable to its loaderObservable field and calls notifyChange(loader, data) on it, and both keep compiling. With a single subscriber the result is the same as before. What still has to be checked is whether any code subscribes twice to one instance and relies on the second subscription silencing the first, since such code would now get results in both places. The header also says this class mirrors SessionDirectObservable, which probably has the same limitation, but that is a separate decision.

A test should subscribe two observers and assert that both receive the same loader and cursor, in subscription order and in distinct LoaderInfo objects. It should then dispose the second and assert that the first still receives the next result. Further cases are notifyChange without a subscriber, which must not throw and must not be replayed to a later observer, an observer that disposes itself inside onNext, and a null cursor arriving as null data for everyone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors SessionDirectObservable but carries cursor results. subscribeActual stores the
  * subscriber in a Listener that it returns as the Disposable. notifyChange forwards each
- * Loader<Cursor> and its possibly null Cursor as a LoaderInfo. Each subscription replaces the
- * listener, so only the latest subscriber receives events, and no completion or error is ever
- * emitted.
+ * Loader<Cursor> and its possibly null Cursor as a LoaderInfo. Every subscription adds a listener
+ * of its own, so all current subscribers receive each event, in the order they subscribed, until
+ * they dispose. A result that arrives while nobody is subscribed is dropped and not replayed. No
+ * completion or error is ever emitted.
  */
 package com.drarezo.im.api.loader
 
@@ -13,16 +14,23 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SessionLoaderObservable : Observable<SessionLoaderObservable.LoaderInfo>() {
 
-    private class Listener(var observer: Observer<in LoaderInfo>?) : Disposable {
+    /**
+     * One subscription. Disposing it takes it out of the enclosing observable's listeners, so the
+     * observer is no longer held, and leaves the other subscriptions alone.
+     */
+    private inner class Listener(var observer: Observer<in LoaderInfo>?) : Disposable {
         private val unsubscribed: AtomicBoolean = AtomicBoolean(false)
 
         override fun dispose() {
             AppMethodBeat.i(24519)
-            unsubscribed.compareAndSet(false, true)
+            if (unsubscribed.compareAndSet(false, true)) {
+                listeners.remove(this)
+            }
             AppMethodBeat.o(24519)
         }
 
@@ -45,7 +53,8 @@
 
     /**
      * data stays null when the loader delivered no cursor; the Cursor is passed along as given and
-     * is not closed here.
+     * is not closed here. Each subscriber gets its own LoaderInfo, but the Cursor inside is shared
+     * with the other subscribers, position included: move it before reading and do not close it.
      */
     class LoaderInfo(loader: Loader<Cursor>, data: Cursor?) {
         var loader: Loader<Cursor> = loader
@@ -64,20 +73,28 @@
     }
 
     /**
-     * Assigned in subscribeActual; notifyChange must follow a subscription, or this lateinit
-     * access throws.
+     * The subscriptions that are not disposed, oldest first. Iteration works on a snapshot, so
+     * observers may subscribe or dispose while an event is being delivered.
      */
-    private lateinit var listener: Listener
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * Delivers the result to every current subscriber. Without a subscriber the call does nothing.
+     * LoaderInfo is mutable, so each listener is handed a separate instance.
+     */
     fun notifyChange(loader: Loader<Cursor>, data: Cursor?) {
         AppMethodBeat.i(33706)
-        listener.onAction(LoaderInfo(loader, data))
+        for (listener in listeners) {
+            listener.onAction(LoaderInfo(loader, data))
+        }
         AppMethodBeat.o(33706)
     }
 
     override fun subscribeActual(observer: Observer<in LoaderInfo>?) {
         AppMethodBeat.i(33705)
-        listener = Listener(observer)
+        val listener = Listener(observer)
+        // Registered before onSubscribe, so a result triggered from within it is not lost.
+        listeners.add(listener)
         observer?.onSubscribe(listener)
         AppMethodBeat.o(33705)
     }
